On the "more" magazine screen, the only way to reload the grid is the pull gesture, which is awkward once the user has scrolled far down. Tapping the title in the bar does nothing today. Let a tap on the title reload the list from the start, as opening the screen does. A tap during a running load should be ignored, so that load isn't thrown away.

The title is currently a passive label. initViews looks up titleView, sets its text and then registers the fragment as click listener on leftIcon only. onClick matches that: it knows R.id.title_left_iv, which calls onBack(), and sends every other id to a default branch that just breaks. Reloading therefore depends on the pull view and its MoreRefreshListener, and someone deep in a long grid probably has to scroll all the way back up before the pull gesture works.

The title is a good place for this because it sits in the bar and the fragment already holds a reference to it. I want the tap to go through the same path as opening the screen, so I post a StartRefreshRunnable on pullRefresh. Calling startLoading directly with moreUrl and false would be shorter, and it is what MoreRefreshListener does for a refresh. But it would bypass the pull view, which probably shows its progress header only when the refresh starts there. The short delay used on opening is not needed, since the layout is already up by the time anyone can tap the title, so a plain post is enough.

The part that needs care is a load already in progress. Loads go through startLoading, which keeps at most one task, so a tap while the next page is being appended would cancel that page. Checking loadTask for null is not sufficient: a finished task may still sit in the field, and the title would then stop working after the first load. I therefore also ask for the task's status and treat only a non-null task that is not FINISHED as busy. If the task turns out to clear the field itself, the check still holds.

Take a tap after the first load has finished, with loadTask holding a task whose status is FINISHED. At present nothing happens, as the title has no listener; with the new code isLoading() returns false and a refresh is posted. Now take a tap while an append is RUNNING: today that also does nothing, and afterwards isLoading() returns true, the method returns early and the append carries on. With loadTask null, the tap posts a refresh. A tap in the brief moment before the opening refresh fires could start a second one, but only one task is kept, so I accept that.

Setting a listener also makes the title clickable, so it takes touches it used to let through and accessibility services will present it as actionable, which is right for its new role. The back icon keeps its branch unchanged. A test should pin down three cases: a title click with no task starts a refresh, one with a finished task does too, and one with a running task leaves that same task in loadTask uncancelled. I still have to check on a device how the pull view behaves when the refresh starts while the grid is scrolled down.

@@ -3,7 +3,8 @@
  * reads the name, URL and issue type and gets the API client. initViews wires the back button, the
  * pull-to-refresh view with its listener and the grid adapter. onViewCreated then starts a refresh
  * after a short delay. Loads go through startLoading, which keeps at most one LoadStoreItemTask in
- * loadTask, and that task is cancelled when the view is destroyed.
+ * loadTask, and that task is cancelled when the view is destroyed. A tap on the title starts the
+ * same refresh again, unless a load is still running.
  */
 package com.bratevel.phone.fragment.store;
 
@@ -93,9 +94,32 @@
     case R.id.title_left_iv:
       onBack();
       break;
+    case R.id.title_middle_tv:
+      refreshFromTitle();
+      break;
     default:
       break;
     }
+  }
+  
+  /**
+   * Reloads the list from the start, the same way as when the screen is opened. A tap during a
+   * running load is ignored, because a new load would cancel that one.
+   */
+  private void refreshFromTitle()
+  {
+    if (isLoading())
+    {
+      return;
+    }
+    this.pullRefresh.post(new StartRefreshRunnable(this));
+  }
+  
+  private boolean isLoading()
+  {
+    // A finished task may still be held in loadTask, so the field alone does not tell.
+    return (this.loadTask != null)
+      && (this.loadTask.getStatus() != AsyncTask.Status.FINISHED);
   }
   
   @Override
@@ -112,6 +136,7 @@
     this.titleView = ((TextView)this.rootView.findViewById(R.id.title_middle_tv));
     this.titleView.setText(this.title);
     this.leftIcon.setOnClickListener(this);
+    this.titleView.setOnClickListener(this);
     this.pullRefresh = ((PullToRefreshView)findViewById(R.id.pulltorefresh));
     this.pullRefresh.setRefreshListener(new MoreRefreshListener(this));
     this.pullRefresh.finishLoadMore("");
